In the recipient list, a selected row gets the list's selection background, but its title and name text do not take the selection text colour. The text can become hard to read with some themes. Row text should use the list's selected or normal text colour, matching its background.

The renderer picks the right colours from the list, but gives both of them only to pnlItem. The background works because the panel paints it. The foreground does nothing visible, because the panel draws no text of its own; the text belongs to the labels inside it. A Swing label normally gets its own foreground from the look and feel, so it does not fall back to its parent's. OrientableLabel is probably an ordinary JLabel in this respect, though that is worth checking.

Take a list with a dark blue selection background, white selection foreground and black normal foreground, where labels default to black. Today a selected row has pnlItem set to dark blue and white, yet the name in lbRight still paints black on dark blue. With the colours passed on, lbLeft and lbRight both become white. An unselected row gets black text on the list background. If a list has its own normal foreground, say dark green, unselected text now follows that too instead of staying at the label default.

I want the colour choice in one private method, next to the other small setters, that colours the panel and then hands the panel's foreground to both labels. Setting the labels separately in each branch would also work, but it repeats the same calls and makes it easy to miss one again. Making the labels opaque or giving them a background is unnecessary, since the panel behind them already paints the right one. The labels are reused between cells, so the foreground has to be set on every call, selected or not; otherwise white text would leak into the next unselected row.

The constructor and the renderer method keep their signatures, so both callers still compile. RecipientsMenu uses an anonymous subclass, and I should check whether it sets label colours itself. A test should render a selected row and then an unselected one with the same instance, and check both labels' foregrounds against the list each time.

@@ -83,16 +83,7 @@
       gbc.weightx = 1;
       pnlItem.add(lbRight, gbc);
       
-      if (isSelected)
-      {
-         pnlItem.setBackground(list.getSelectionBackground());
-         pnlItem.setForeground(list.getSelectionForeground());
-      }
-      else
-      {
-         pnlItem.setBackground(list.getBackground());
-         pnlItem.setForeground(list.getForeground());
-      }
+      setColors(list, isSelected);
 
       // When the next row has a different copy type, the row is wrapped in a panel with an empty
       // bottom border as tall as the row, leaving a gap in the list background. The last row never
@@ -152,6 +143,16 @@
       return (IRecipient)list.getModel().getElementAt(index);
    }
 
+   private void setColors(JList list, boolean isSelected)
+   {
+      pnlItem.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+      pnlItem.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+
+      // The labels have a foreground of their own and do not follow the panel.
+      lbLeft.setForeground(pnlItem.getForeground());
+      lbRight.setForeground(pnlItem.getForeground());
+   }
+
    private void setIcon(Object recipient)
    {
       IAddressable item= ((IRecipient)recipient).getAddressable();
